Sorting the backpack only looks at one property per mode, so stacks that tie on it keep whatever positions they had before the sort. With "Mod" sorting, everything from the same namespace stays in its old scattered order. With "Most damaged", all undamageable items stay unordered. Two stacks of the same item with different counts may come out either way round under alphabetical sorting. The result should depend only on the items, not on where they were. Ties in every deliberate mode should settle by name and then by count. Shuffle should stay random.

Each sort mode carries exactly one comparator, and each compares a single key. ALPHABETICAL compares the lowercased hover name. STACK_SIZE compares the count, reversed. MOD_ID compares only the registry namespace, and its own comment says that stacks from the same namespace compare as equal. MOST_DAMAGED compares a damage scale from 0 to 1000 and gives −1 to every undamageable item. The menu applies the mode with itemList.sort(mode.getComparator()). List.sort is stable, so any two stacks the comparator calls equal keep their relative order from before the sort. The final layout therefore depends on where the player happened to put things, not only on what the things are.

Two inputs show the effect. Under MOD_ID, take a list holding a minecraft stone stack followed by a minecraft apple stack. Both namespaces are "minecraft", so the comparator returns 0 and the result stays stone, apple. If the player had placed them the other way round, it would stay apple, stone. Under ALPHABETICAL, take two "Stone" stacks of 12 and then 64. The names are equal and the order stays 12, 64. Under MOST_DAMAGED, a backpack full of blocks compares entirely at −1, and pressing sort does nothing visible. With tie-breaking, MOD_ID gives apple, stone from either starting order. ALPHABETICAL gives 64 before 12. The blocks under MOST_DAMAGED come out alphabetically.

The fix is a chain of keys for each deliberate mode. The primary key stays exactly as it is today, so no mode changes what it groups or ranks by. Ties fall back first to the case-insensitive display name, then to the larger count. STACK_SIZE is the exception: count is already its primary key, so it falls back to name only. A name-then-count tail after name-then-count would repeat itself, so ALPHABETICAL adds only the count. MOD_ID and MOST_DAMAGED get both keys.

The two shared keys need a home that the constant arguments can reach. I cannot use static final fields on the enum. The constants are built before any other static field is initialised, and a reference from a constant's arguments to a later static field is an illegal forward reference. Even if it compiled, the field would still be null at that point. Two small private static methods avoid this. One builds the name comparator and the other builds the descending count comparator. Calling a static method from a constant's arguments is legal, and these methods touch no static state. ALPHABETICAL and STACK_SIZE then become compositions of those two, so the name and count logic exists in one place.

I considered appending the tie-breaker once inside getComparator(). The modes want different tails, though: STACK_SIZE needs name, while ALPHABETICAL needs count. It would also wrap SHUFFLE. SHUFFLE draws a fresh random int on every comparison, and a tail after that only adds noise to a mode meant to be random. Keeping the chains in the constants makes each mode's full order readable where it is declared. SHUFFLE stays untouched.

One detail in MOST_DAMAGED matters. Today .reversed() is the last call, and it reverses the whole comparator. It has to stay attached to the damage key alone, before the thenComparing calls. Otherwise the name tail would come out Z to A. Writing it as the damage comparator, reversed, then the name, then the count keeps undamageable items last and the most damaged first. Within each damage level, items read A to Z. Because the lambda is chained, it needs its parameter typed as ItemStack. The MOST_DAMAGED lambda already declares that type. The MOD_ID lambda currently relies on the constructor parameter for its type and needs the explicit ItemStack once it is chained.

Comments must follow. The MOD_ID comment claiming that same-namespace stacks compare as equal becomes false and has to describe the new ordering inside a group. The ALPHABETICAL, STACK_SIZE and MOST_DAMAGED comments get a clause naming their fallback. The MOST_DAMAGED comment's claim that undamageable items sort last after the reversal stays true. No constant is added, removed or reordered, so the ordinals, next() and STREAM_CODEC are unaffected. Client and server still exchange the same values. Labels and getComparator()'s signature are unchanged, so the screen, the menu and the payload compile as before.

There are edge cases. Equal names with different items, such as two renamed stacks sharing a custom name, can still tie after name and count. In that case the stable sort keeps their order, which is acceptable and rare. Names compare lowercased, as ALPHABETICAL already does, so "stone" and "Stone" are treated alike. Damage math and the −1 sentinel are not touched.

A test should sort fixed lists under each deliberate mode and check the exact resulting order. It should also check that reversing the input list gives the same output. Useful cases are same-namespace stacks under MOD_ID, same-name stacks of 12 and 64 under ALPHABETICAL, equal counts with different names under STACK_SIZE, and a mix of undamageable items plus two tools at equal damage under MOST_DAMAGED.

@@ -18,24 +18,31 @@
 public enum BackpackSortMode {
     /**
      * Lowercasing the display name keeps letter case from affecting the order, and renamed items
-     * sort by their custom name.
+     * sort by their custom name. Stacks with the same name fall back to larger counts first.
      */
-    ALPHABETICAL(Component.translatable("gui.backpack_mod.button.sort.mode.alphabetical"), Comparator.comparing(stack -> stack.getHoverName().getString().toLowerCase())),
+    ALPHABETICAL(Component.translatable("gui.backpack_mod.button.sort.mode.alphabetical"), byName().thenComparing(byCountDescending())),
     /**
-     * Reversed so that larger counts come first.
+     * Reversed so that larger counts come first; stacks of equal size fall back to alphabetical
+     * order.
      */
-    STACK_SIZE(Component.translatable("gui.backpack_mod.button.sort.mode.stack_size"), Comparator.comparingInt(ItemStack::getCount).reversed()),
+    STACK_SIZE(Component.translatable("gui.backpack_mod.button.sort.mode.stack_size"), byCountDescending().thenComparing(byName())),
     /**
-     * Groups by registry namespace only; stacks from the same namespace compare as equal.
+     * Groups by registry namespace, then orders each group alphabetically and, for equal names,
+     * by larger counts first.
      */
-    MOD_ID(Component.translatable("gui.backpack_mod.button.sort.mode.mod"), Comparator.comparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace())),
+    MOD_ID(Component.translatable("gui.backpack_mod.button.sort.mode.mod"), Comparator.comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace())
+            .thenComparing(byName())
+            .thenComparing(byCountDescending())),
     /**
      * Scales damage to 0–1000 of the maximum, e.g. 150 of 250 gives 600; undamageable items get −1
-     * and therefore sort last after the reversal.
+     * and therefore sort last after the reversal. Stacks with the same scaled damage, including
+     * all undamageable ones, fall back to alphabetical order and then larger counts first.
      */
     MOST_DAMAGED(Component.translatable("gui.backpack_mod.button.sort.mode.most_damaged"), Comparator.comparingInt((ItemStack stack) ->
             stack.isDamageableItem() ? (stack.getDamageValue() * 1000 / stack.getMaxDamage()) : -1
-    ).reversed()),
+    ).reversed()
+            .thenComparing(byName())
+            .thenComparing(byCountDescending())),
     /**
      * Each comparison draws a new random int, so the resulting order is random.
      */
@@ -66,6 +73,22 @@
         return comparator;
     }
 
+    /**
+     * Case-insensitive display-name order, used by the modes as their main key or as a
+     * tie-breaker. A method rather than a static field, since the constants are built before any
+     * static field is initialised.
+     */
+    private static Comparator<ItemStack> byName() {
+        return Comparator.comparing(stack -> stack.getHoverName().getString().toLowerCase());
+    }
+
+    /**
+     * Larger counts first, used by the modes as their main key or as a tie-breaker.
+     */
+    private static Comparator<ItemStack> byCountDescending() {
+        return Comparator.comparingInt(ItemStack::getCount).reversed();
+    }
+
     public BackpackSortMode next() {
         BackpackSortMode[] values = BackpackSortMode.values();
         // Wraps after the last constant, e.g. SHUFFLE gives (4 + 1) % 5 = 0, which is
